The settings screen builds its view helper every time the fragment's view is created. Each time, it creates three separate click listeners, each an anonymous class of its own, even though all three do the same thing: check the presenter and call one method on it. The result is three extra classes in the app that must be loaded, plus three objects allocated on every screen build, for no gain. Screen setup should allocate as little as possible. Clicks must behave exactly as today, including being ignored while no presenter is attached.

Right now `initControls` finds the three row views and fills the language label. It then calls `setOnClickListener` three times, each with a fresh anonymous `View.OnClickListener`. Each anonymous class compiles to its own class, and each instance holds a reference back to the outer `SettingsView`. All three bodies are the same shape: read `presenter`, return quietly if it is null, otherwise call one of `onChannelSettingsClick`, `onLanguageSettingsClick` or `onNotificationSettingsClick`.

The path that matters is construction. The fragment creates a new `SettingsView(view)` whenever its view is built. The presenter also attaches and detaches itself with `setPresenter(this)` and `setPresenter(null)`, so the helper is expected to be rebuilt over the life of the app. Every build pays for three listener allocations. The first build also pays for loading three extra classes. The cost is small in absolute terms, but it is pure overhead on the path that draws the screen, and the repeated bodies are exactly what one listener can collapse.

My plan is a single listener. It is held in a final field and created once per `SettingsView` by the field initializer. It forwards every click to a private `dispatchClick(View v)`, which tells the rows apart by comparing `v` by identity against the three stored row fields. Field initializers run before the constructor body, so `rowClickListener` already exists when `initControls` hands it to the rows. The three calls become `setOnClickListener(rowClickListener)`.

I considered two alternatives. The first is making `SettingsView` itself implement `View.OnClickListener`, which avoids even the one extra object. But it adds a public `onClick` to the class's surface that any caller could invoke, and it widens the type that other code sees. A private field keeps the API exactly as it is. The second is dispatching on `v.getId()` with a switch over `R.id` values. In some build setups resource ids are not compile-time constants, so a switch may not compile. Identity comparison against fields we already hold has no such problem, and at most three reference comparisons is cheaper than a lookup anyway.

Behaviour must not change, so here are the cases. With a presenter attached, a click on the language row used to run the language listener, which saw a non-null `presenter` and called `onLanguageSettingsClick`. Now the shared listener calls `dispatchClick`, which reads the presenter into a local. It finds it non-null, sees that `v == languageSettingItem`, and calls `onLanguageSettingsClick`, so the result is the same. After the presenter calls `setPresenter(null)`, a click on the channel row used to hit the null check and do nothing. Now `dispatchClick` returns at its null check, which is also nothing. Reading the field into a local once, instead of twice, also keeps the check and the call on the same presenter.

There is one edge case: a view that is none of the three rows reaching the listener. Only these three views are given `rowClickListener`, so that should not happen. If it did, the `else if` chain ends with no branch taken, which is a harmless no-op. If `findViewById` returned null for a row, the old code already failed with an exception at the first call made on that row, and the new code fails the same way at the same call. Nothing new is introduced there.

Two comments need to change with the code. The file header says the rows are wired "to click handlers that forward to a presenter"; it should say there is one shared handler. The comment above the listeners says "each handler reads the presenter field at click time". That stays true in spirit but should describe the shared listener. The `setPresenter` javadoc, which says null turns all three rows into no-ops, remains accurate and needs no change. No signatures, names or callers are affected: the constructor and `setPresenter` keep their exact forms.

A test should pin down the following. Each of the three rows, when clicked with a mock presenter set, calls exactly its own presenter method and no other. Clicks after `setPresenter(null)` call nothing. Replacing the presenter redirects the next click to the new one. A further check should confirm that all three rows report the same listener instance, which is the property this work exists to guarantee.

@@ -1,6 +1,6 @@
 /*
- * Wires the three rows of the settings screen (channel, language, notifications) to click handlers
- * that forward to a presenter. It also fills the language row's label with the current locale's
+ * Wires the three rows of the settings screen (channel, language, notifications) to one shared
+ * click handler that forwards to a presenter. It also fills the language row's label with the current locale's
  * display name in sentence case. The presenter is attached after construction through
  * setPresenter, and until then clicks are ignored because every handler checks for null.
  */
@@ -24,6 +24,14 @@
     private View languageSettingItem;
     private View notificationSettingsItem;
 
+    // One listener serves all three rows; see dispatchClick.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
+
     public SettingsView(View view) {
         this.view = view;
 
@@ -39,32 +47,29 @@
         // The label is read once, at construction, and nothing in this class refreshes it
         // afterwards.
         languageLabel.setText(Tools.toSentenceCase(Container.getInstance().getLocaleManager().getCurrentLanguageDisplayName()));
-        // Each handler reads the presenter field at click time, so a presenter set or replaced
-        // later takes effect on the next click.
-        channelSettingsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.onChannelSettingsClick();
-                }
-            }
-        });
-        languageSettingItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.onLanguageSettingsClick();
-                }
-            }
-        });
-        notificationSettingsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.onNotificationSettingsClick();
-                }
-            }
-        });
+        // All three rows share rowClickListener, which reads the presenter field at click time,
+        // so a presenter set or replaced later takes effect on the next click.
+        channelSettingsItem.setOnClickListener(rowClickListener);
+        languageSettingItem.setOnClickListener(rowClickListener);
+        notificationSettingsItem.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Routes a click to the presenter method for the row that was clicked. Rows are told apart
+     * by identity rather than by id, since resource ids are not compile-time constants in every build.
+     */
+    private void dispatchClick(View v) {
+        SettingsPresenter current = presenter;
+        if (current == null) {
+            return;
+        }
+        if (v == channelSettingsItem) {
+            current.onChannelSettingsClick();
+        } else if (v == languageSettingItem) {
+            current.onLanguageSettingsClick();
+        } else if (v == notificationSettingsItem) {
+            current.onNotificationSettingsClick();
+        }
     }
 
     /**
